SkillUsage is pooled and holds a pooled after-done command, but nothing reports when that is handled badly. Calling setup on a usage that already holds a different after-done command drops the old one, and it is never returned to its pool. A pooled instance that comes back from the pool with a command still attached is reset just as quietly. A non-finite attack speed passed to create is stored without comment. These are slow leaks and odd skill timings that are hard to trace. Each case should leave a clear log entry, with no change to how skills behave.

SkillUsage is a pooled component. `create` takes an instance from `pool.obtain()` and resets its fields. `setup` attaches a `DynamicIndex.Skill` and an `EntityCommand` to run afterwards. `cleanBeforeFreeToPool` frees that command back to its own pool when the usage is released. `clear` drops both references without freeing anything, and its javadoc says whoever took the command is responsible for freeing it. Ownership of `afterDone` therefore passes between several paths, and none of them reports anything. If the rules are broken, pooled objects simply vanish.

The clearest weakness is in `setup`. It assigns `this.afterDone = ecAfterDone` whether or not a command is already stored. Suppose a usage is set up with command A and then set up again with command B before A has run or been freed. A is overwritten. `cleanBeforeFreeToPool` later frees only B, so A never returns to its pool. The same applies in `create`: it sets `sk.afterDone = null` on an obtained instance. That is harmless for a properly cleaned instance. If a command is still attached there, though, something released the usage without `cleanBeforeFreeToPool` running, and that command is lost too. Today neither case leaves any trace.

The second weakness is the attack speed. `create` passes `additionalAS` straight into `additionalSkillAttackSpeed.set`. Callers pass values such as `1f`, `0f` and computed percentages like `attackSpeedPercent` or `fAttackSpeedPercent`. A division by zero upstream would produce NaN or infinity, and that value would be encrypted and stored unnoticed. It would show up much later as a skill that never fires or fires constantly.

I want diagnostics only, with no change in behaviour. I could make `setup` free the old command itself, but that would change ownership: a caller that deliberately hands over the same command, or that frees the old one elsewhere, would end up double-freeing. Clamping a NaN speed would change game results. So the lines only observe and report. The file imports no logging library, so I use `java.util.logging` from the standard library rather than guessing at one from elsewhere in the program. This is a pooled, per-use component on a hot path. Messages that only trace normal ownership flow go at `Level.FINE` behind `isLoggable` checks, so the parameter arrays are not built when fine logging is off. The real misuse cases go at `Level.WARNING`, because they should never happen.

In `create` I check the value with `Float.isNaN` and `Float.isInfinite` before obtaining from the pool. I log it through `String.valueOf`, so the message shows the raw float text and not the locale formatting `MessageFormat` would apply to a number. After `pool.obtain()`, and before the existing reset, I warn if `sk.afterDone` is still non-null. The reset lines themselves stay as they are.

`cleanBeforeFreeToPool` currently nulls `skillData` first and then frees `afterDone`. To log which skill the freed command belonged to, I capture `skillData` in a local before nulling it. The field is still nulled first and the command is still freed and nulled exactly as now, so the order of effects on the fields does not change. `clear` gets a fine-level note when it hands off a non-null command, because that is exactly where the javadoc moves responsibility to someone else. A trace there helps match a later leak warning to its cause.

In `setup` the warning fires only when `afterDone != null && afterDone != ecAfterDone`. Passing the same command again is not a leak, and a null previous command is the normal case right after `create`. Replacing an existing `skillData` is logged at fine level only, because the skill is index data and not pooled. I also add a javadoc to `setup` saying it does not free a previous command, so the ownership rule stands next to the method that breaks it.

Two examples. With `SkillUsage.create(side, Float.NaN)` the present code stores NaN and returns silently. The new code returns the same instance with the same NaN stored, and logs a warning naming the side and "NaN". With `setup(skill, a)` followed by `setup(skill, b)` on the same usage, today `a` is dropped silently. Now `a` is still dropped, `b` is still stored, and a warning names both commands. A normal call such as `create(side, 1f)` followed by `setup(skill, cmd)` produces no output at default logging levels.

Nothing outside this class has to change. Every existing `create` overload and field keeps its signature, and the callers that set `includeEquipments`, `overrideSkillLevelIndex` or `boostDamage` directly are untouched. Tests should pin down a few things. A second `setup` with a different command logs one warning and leaves the new command stored. Repeating the same command logs nothing. A NaN or infinite speed is still stored unchanged. Releasing the usage still frees `afterDone` exactly once.

@@ -5,6 +5,9 @@
  * back to its pool when the usage is released.
  */
 package com.talvovex.slark.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talvovex.jarvis.crypto.EncryptedFloat;
 import com.talvovex.jarvis.crypto.EncryptedInteger;
@@ -26,6 +29,8 @@
 						}
 					}));
 
+	private static final Logger LOG = Logger.getLogger(SkillUsage.class.getName());
+
 	public Side side;
 	public final EncryptedFloat additionalSkillAttackSpeed = new EncryptedFloat(0);
 	public boolean includeEquipments;
@@ -40,7 +45,16 @@
 	}
 
 	public static SkillUsage create(Side side, float additionalAS, DynamicIndex.Equipment[] equipments) {
+		if (Float.isNaN(additionalAS) || Float.isInfinite(additionalAS)) {
+			LOG.log(Level.WARNING, "SkillUsage created for side {0} with non-finite additional attack speed {1}",
+					new Object[] { side, String.valueOf(additionalAS) });
+		}
 		SkillUsage sk = pool.obtain();
+		if (sk.afterDone != null) {
+			LOG.log(Level.WARNING,
+					"Pooled SkillUsage obtained with a stale after-done command {0}; it was released without cleanup and the command is lost",
+					sk.afterDone);
+		}
 		sk.side = side;
 		sk.additionalSkillAttackSpeed.set(additionalAS);
 		sk.includeEquipments = true;
@@ -56,8 +70,13 @@
 
 	@Override
 	protected void cleanBeforeFreeToPool() {
+		DynamicIndex.Skill freedSkill = skillData;
 		skillData = null;
 		if (afterDone != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Freeing after-done command {0} of skill {1} on side {2}",
+						new Object[] { afterDone, freedSkill, side });
+			}
 			afterDone.freeToPool();
 			afterDone = null;
 		}
@@ -68,11 +87,28 @@
 	 * that command is responsible for freeing it.
 	 */
 	public void clear() {
+		if (afterDone != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Handing off after-done command {0} of skill {1} without freeing it",
+					new Object[] { afterDone, skillData });
+		}
 		this.skillData = null;
 		this.afterDone = null;
 	}
 
+	/**
+	 * Attaches the skill and the after-done command. A previously attached command is not freed
+	 * here; replacing a different one is logged as a warning because it would leak from its pool.
+	 */
 	public void setup(DynamicIndex.Skill skill, EntityCommand ecAfterDone) {
+		if (afterDone != null && afterDone != ecAfterDone) {
+			LOG.log(Level.WARNING,
+					"SkillUsage on side {0} replaces after-done command {1} with {2} without freeing it",
+					new Object[] { side, afterDone, ecAfterDone });
+		}
+		if (skillData != null && skillData != skill && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SkillUsage on side {0} replaces skill {1} with {2}",
+					new Object[] { side, skillData, skill });
+		}
 		this.skillData = skill;
 		this.afterDone = ecAfterDone;
 	}
